On the paper details page, the collected flag can end up the opposite of the real status. A collect event only inverts whatever the page currently holds, so a status answer landing at the wrong moment leaves it wrong until the next resume. After a collect event, a logged-in user's page should settle on the actual status, so the share dialog offers the right action.

The page has two sources for `isCollect`. The `IsCollectWorker` observer assigns the value it receives, while the `CollectWorker` observer sets `isCollect = !isCollect` and ignores what the event carries. The second is right only when the flag still holds the status from before the collect action. The comment above it admits as much, yet nothing restores the flag when that assumption fails. The only status request in these lines is the one in `onResume`, so a wrong flag survives for as long as the user stays on the page.

Two orderings show it. Suppose the paper is not collected, the user collects it, and a status check started by a resume answers `true` before the collect event is delivered. The flag goes from false to true, and then the event flips it back to false although the paper is collected. In the other ordering the event flips false to true first, and then a late answer taken before the collect action assigns false. Today both end at false. With a fresh check after the flip, the flag may pass through false for a moment, but the new answer assigns true through the observer that is already registered.

I considered remembering the state the user asked for and assigning that when the event arrives. That needs a rule for when the remembered value expires, because a request may fail and an event for the same id may probably also come from another screen. Asking for the status again has no such bookkeeping and uses the same call `onResume` already makes. I keep the flip, since it gives an immediate value while the answer is on its way, and if the check fails the page is no worse off than now.

The request moves into a small private function that both the collect observer and `onResume` call, so the login condition, the id and the type value 3 cannot drift apart. A user who is not logged in still triggers no status request. The visible cost is one extra status request per collect event. It cannot feed itself, because the status observer only assigns the flag and starts nothing. One limit remains: if an older check is still running when the new one starts, the answers have to arrive in order, which is probably the case but should be checked in the worker. The comments on the observer and at the top need to mention the new check.

A test should deliver a status of true followed by a collect event, and assert that a new status request goes out and that its answer of true is what the flag finally holds. A second case should deliver a collect event while logged out and assert that the flag flips and no request starts. `MediaTest` already opens this activity through an intent, so it is a natural home for both, though faking the workers there still has to be worked out.

@@ -2,8 +2,8 @@
  * Shows a paper's details as HTML in a web view, fetched through PaperViewModel with contentId and
  * paperId. initData registers observers first: the details are loaded into the web view, and the
  * request state shows a skeleton while loading or an error view whose tap retries the fetch. The
- * isCollect flag is set from the is-collect result, flipped on each collect event, refreshed in
- * onResume for logged-in users, and passed to the share dialog along with collect and report
+ * isCollect flag is set from the is-collect result, flipped on each collect event, refreshed after
+ * that flip and in onResume for logged-in users, and passed to the share dialog with collect and report
  * actions. Network images are blocked while a page loads, and the end of loading also shows the
  * content.
  */
@@ -69,9 +69,14 @@
 
     override fun initData() {
         IsCollectWorker.liveData(this, this, targetId.first) { isCollect = it }
-        // A collect event flips the flag rather than reading a value, so the flag stays correct
-        // only if IsCollectWorker has already set it.
-        CollectWorker.liveData(this, this, targetId.first) { isCollect = !isCollect }
+        // A collect event flips the flag rather than reading a value, so the flip is right only if
+        // the flag still holds the status from before the event. A status answer that arrives
+        // around the same time breaks that, so the status is checked again after the flip and the
+        // observer above settles the flag.
+        CollectWorker.liveData(this, this, targetId.first) {
+            isCollect = !isCollect
+            refreshCollectStatus()
+        }
         mModel.run {
             paperDetailsLiveData.observeInActivity(this@PaperDetailsActivity) {
                 mWebProxy.mAgentWeb.loadHtml(it.result!!)
@@ -171,8 +176,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Checks the collect status again on each resume, which updates isCollect through the
-        // observer set up in initData.
+        refreshCollectStatus()
+    }
+
+    /**
+     * Checks the collect status again, on each resume and after each collect event. The answer
+     * updates isCollect through the observer set up in initData. Does nothing when logged out.
+     */
+    private fun refreshCollectStatus() {
         if (AppPreferences.isLogin()) IsCollectWorker.startIsCollect(
             this,
             contentId.toString(),
